The manager routes for unavailability can create, update and delete an entry, but nothing lets a manager read what is already there. Manager code only sees an entry in the reply to a create or an update. Managers should be able to fetch all entries for a business and employee, and one entry by its id, in the manager form. Existing calls must keep working unchanged.

The interface has two groups of routes: employee self-service under `api/v2/ess/{employeeId}`, and manager routes that add a business id under `rostershift`. The employee group can read a single entry through `unavailability`, which returns `Single<UnavailabilityDto>`. The manager group has no read at all. A manager client receives an `UnavailabilityRequestManagerDto` as the reply to a create or an update, and once that object is gone it has no call that returns it again.

Sending managers through the employee reads would avoid new methods, but it fits badly. Those routes carry no business id, and `unavailability` returns `UnavailabilityDto`, whereas `createUnavailabilityRequest` replies with an `UnavailabilityRequestManagerDto` rather than the entry itself. A caller would have to handle two models for the same entry depending on how it was obtained. I therefore add `getListUnavailabilityRequests` and `unavailabilityRequest` on the manager paths. The list uses the path that the manager create already posts to, and the single read uses the path that `deleteUnavailabilityRequest` already addresses with all three ids. Both return the manager model, wrapped in `Single` like the other reads.

Take business 7, employee 42 and entry 9. Today `deleteUnavailabilityRequest(7, 42, 9)` sends a DELETE to `api/v2/business/7/manager/42/rostershift/unavailability/9`, and no method here sends a GET to that address. With the new method, `unavailabilityRequest(7, 42, 9)` sends that GET and emits one `UnavailabilityRequestManagerDto`. Likewise, `getListUnavailabilityRequests(7, 42)` sends a GET to `api/v2/business/7/manager/42/rostershift/unavailability` and emits a list, which is empty when the server returns an empty array. An unknown id that the server answers with an HTTP error arrives through `onError`, so callers need no special null value for a missing entry.

The main assumption lies on the server side. The paths and the reply type follow the existing manager calls, but I still have to check that the backend answers GET on both addresses, and that the list is a plain JSON array rather than a wrapper object. Nothing calls the new methods until the service layer adopts them, so existing requests are unaffected. `UnavailabilityServiceImpl` passes its manager create and delete straight to this interface, and those signatures stay as they are. The live implementation probably comes from Retrofit, but any handwritten fake of this interface in tests would need the two extra methods. The header comment should also say that both groups now offer the same operations and which model the manager reads return.

A test should run the interface against a mock web server. It should pin the GET verb and the full path of each call, using three different ids so that swapped path parameters show up. It should also check that a one-element array and an empty array both decode, and that a 404 on the single read ends in `onError`.

@@ -2,7 +2,9 @@
  * Retrofit interface that maps unavailability calls to REST endpoints. Employee self-service
  * routes sit under api/v2/ess/{employeeId}, and manager routes add a business id under
  * rostershift. Reads and creates return Single, deletes return Completable, and updates send form
- * fields instead of a JSON body.
+ * fields instead of a JSON body. Both groups offer the same operations: list every entry, read one
+ * entry, create, update and delete. Reads on the manager routes return
+ * UnavailabilityRequestManagerDto, the type that manager creates and updates reply with.
  */
 package com.torrinix.service.unavailability
 
@@ -43,6 +45,15 @@
             : Single<UnavailabilityDto>
 
     /**
+     * Fetches every unavailability entry on the manager side for one business and employee. The
+     * elements have the same type as the reply to createUnavailabilityRequest.
+     */
+    @GET("api/v2/business/{businessId}/manager/{employeeId}/rostershift/unavailability")
+    fun getListUnavailabilityRequests(@Path("businessId") businessId: Long,
+                                      @Path("employeeId") employeeId: Long)
+            : Single<List<UnavailabilityRequestManagerDto>>
+
+    /**
      * The manager variant posts the DTO as the body, but the reply is an
      * UnavailabilityRequestManagerDto rather than the entry itself.
      */
@@ -80,6 +91,17 @@
             :Single<UnavailabilityRequestManagerDto>
 
     /**
+     * Fetches one manager-side entry, addressed by the same three ids as
+     * deleteUnavailabilityRequest. An HTTP failure, such as an unknown id, arrives through
+     * onError.
+     */
+    @GET("api/v2/business/{businessId}/manager/{employeeId}/rostershift/unavailability/{unavailabilityId}")
+    fun unavailabilityRequest(@Path("businessId") businessId: Long,
+                              @Path("employeeId") employeeId: Long,
+                              @Path("unavailabilityId") unavailabilityId: Long)
+            : Single<UnavailabilityRequestManagerDto>
+
+    /**
      * Removes a manager-side entry; the path needs all three ids.
      */
     @DELETE("api/v2/business/{businessId}/manager/{employeeId}/rostershift/unavailability/{unavailabilityId}")
